Request URLs are built by gluing the API host and a path together as they are. A host set with a trailing slash, such as "http://localhost:18765/", yields "http://localhost:18765//login". A path without a leading slash runs into the port. A full URL passed as the path gets the host glued in front of it. A host with no scheme, or no host at all, is only noticed once requests start failing.

The SDK should store a tidy host and reject a malformed one. It should join host and path with exactly one slash and leave absolute URLs alone. It should refuse to be marked ready without a host.

Today `withApiHost` stores whatever string it is given, and `urlWrapper` returns `apiHost + path` with no further thought. Every request URL in the SDK goes through that one concatenation. That covers the agreement pages, the REST client, image uploads and the payment conversion URL. So the exact shape of the stored host decides whether any request can work at all.

Take the host "http://localhost:18765/" with the path "/login". Under the present lines the result is "http://localhost:18765//login". Take the host "http://localhost:18765" with the path "login". The result is "http://localhost:18765login", which points at a different port string entirely. If the REST client is ever handed a full URL as its path, it becomes "http://localhost:18765https://…". None of these fail at the point of the mistake. They surface later as network errors far from the configuration call.

Nothing checks the host itself either. A value like "localhost:18765" without a scheme is accepted. So is stray whitespace from a config file. `configure()` then sets `ready` unconditionally, even when `withApiHost` was never called. From then on every URL is a bare path such as "/login", and `isReady()` still reports true.

The class is the single owner of the host and of URL joining, so the fix belongs here. The alternative would be to make each caller careful about slashes, and that spreads the same rule over several places. I would rather normalise the host once, when it is set, and make `urlWrapper` the one place that knows how to join.

When the host is set, I trim surrounding whitespace and strip any trailing slashes. If that leaves nothing, the host is cleared to "". This keeps the documented behaviour that `urlWrapper` returns the bare path while no host is set. Otherwise the value must start with "http://" or "https://", compared case-insensitively through `regionMatches`, so no new import is needed. If it does not, `withApiHost` throws `IllegalArgumentException` naming the offending value. The throw happens at the call that made the mistake, which is where a developer will look.

A value like "http://" or "http:///" loses its trailing slashes and becomes "http:". That no longer starts with the scheme prefix, so it is rejected too. No separate check for an empty authority is needed.

A trailing base path such as "http://host/api/" is kept as "http://host/api". The `withApiHost` comment already says scheme and authority. I do not want to reject a base path that may work today.

`urlWrapper` reads the volatile host once into a local, so a concurrent `withApiHost` cannot hand it two different values mid-call. A path that is already an absolute http or https URL comes back unchanged, and so does any path while the host is empty. An empty path gives the host itself. A path starting with "?" is appended as it is. Otherwise I skip any leading slashes and put exactly one slash between host and path.

With the host "http://localhost:18765", "/login" still gives "http://localhost:18765/login", exactly as today. "/conversion?" still gives "http://localhost:18765/conversion?", so the payment code that appends its query afterwards is unaffected. "/policy.html" and "/imagesUpload" behave the same way. "login" now gives "http://localhost:18765/login" instead of the broken join. "//login" also collapses to a single slash.

`configure()` now throws `IllegalStateException` when the host is empty. The header comment says start-up code sets the key and host before calling configure, so a correct start-up sequence is unaffected. Only a sequence that would have produced bare-path URLs fails, and it fails immediately. The comment that `ready` is never set back to false stays true, because the throw happens before the assignment.

I leave `gameKey` out of the check in `configure`. The REST builder fills `game_key` from it, and an empty key probably still reaches the server as a parameter the server can reject with a clear reply. Refusing to start over it is a separate decision. Passing null to `withApiHost` now fails inside `trim()` instead of storing null. Storing null would only have produced "null/login" URLs before, so nothing correct depended on it.

The comments need to follow the code. The header gains a sentence saying the host is tidied when set and must be present before configure. The `apiHost` field gets a note about its normalised form. `withApiHost`, `getApiHost`, `configure` and `urlWrapper` get javadoc describing the new rules and the exceptions. The `urlWrapper` example "/login" is kept. The two scheme prefixes become private constants next to the existing preference keys. The two small helpers sit beside `prefs()` with the other private code.

A test should pin several cases. "http://localhost:18765/" with "/login" gives "http://localhost:18765/login". " https://h " is stored as "https://h". "localhost:18765" and "http://" are rejected by `withApiHost`. "HTTPS://h/x" passed to `urlWrapper` comes back unchanged. "?a=1" is appended directly. An empty host returns the path untouched. `configure()` throws when no host is set and leaves `isReady()` false.

Because `Configurator` is a process-wide singleton, such tests have to reset the host between cases. Calling `withApiHost("")` clears it under the new rules, which gives them a clean way to do that.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance whose setters return it for chaining. Start-up code sets the key
- * and host, calls configure, and stores each fetched reply. Fields are volatile, so a value set on
- * one thread is seen on others. Only the first-launch flag goes to SharedPreferences; the rest
+ * and host, calls configure, and stores each fetched reply. The host is tidied when set and must be
+ * present before configure may run. Fields are volatile, so a value set on one thread is seen on
+ * others. Only the first-launch flag goes to SharedPreferences; the rest
  * lasts as long as the process.
  */
 package com.example.qiwan.sdk.base.config;
@@ -22,11 +23,14 @@
 
     private static final String PREFS = "seven_play_sdk";
     private static final String KEY_FIRST_LAUNCHED = "first_launched";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Empty until set, so urlWrapper before withApiHost returns the bare path, e.g. "/login".
      */
     private volatile String gameKey = "";
+    /** Kept trimmed and without trailing slashes; see {@link #withApiHost(String)}. */
     private volatile String apiHost = "";
     /**
      * Nothing sets it back to false once configure has run.
@@ -62,18 +66,34 @@
         return gameKey;
     }
 
-    /** Scheme and authority of the backend, e.g. "http://localhost:18765". */
+    /**
+     * Scheme and authority of the backend, e.g. "http://localhost:18765". Surrounding whitespace and
+     * trailing slashes are dropped, so "http://localhost:18765/" is stored as
+     * "http://localhost:18765". A value that is empty after that clears the host.
+     *
+     * @throws IllegalArgumentException if a non-empty value does not start with http:// or https://
+     *                                  followed by an authority
+     */
     public Configurator withApiHost(String apiHost) {
-        this.apiHost = apiHost;
+        this.apiHost = normalizeHost(apiHost);
         return this;
     }
 
+    /** The host as stored by {@link #withApiHost(String)}, never ending in a slash. */
     public String getApiHost() {
         return apiHost;
     }
 
-    /** Marks the settings complete; {@link #isReady()} is true from then on. */
+    /**
+     * Marks the settings complete; {@link #isReady()} is true from then on.
+     *
+     * @throws IllegalStateException if no API host has been set, since every request URL would then
+     *                               be a bare path
+     */
     public void configure() {
+        if (apiHost.isEmpty()) {
+            throw new IllegalStateException("withApiHost must be called before configure");
+        }
         ready = true;
     }
 
@@ -81,9 +101,25 @@
         return ready;
     }
 
-    /** The API host followed by path, e.g. "/login". */
+    /**
+     * The API host followed by path, e.g. "/login", with exactly one slash between them, so "/login",
+     * "//login" and "login" all give "http://localhost:18765/login". A path starting with "?" is
+     * appended as it is, and an empty path gives the host itself. A path that is already an absolute
+     * http or https URL is returned unchanged, and so is any path while no host is set.
+     */
     public String urlWrapper(String path) {
-        return apiHost + path;
+        String host = apiHost;
+        if (host.isEmpty() || isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.isEmpty() || path.startsWith("?")) {
+            return host + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + "/" + path.substring(start);
     }
 
     /** The /api reply (agreement text, contact channels). */
@@ -133,6 +169,30 @@
         prefs().edit().putBoolean(KEY_FIRST_LAUNCHED, firstLaunched).apply();
     }
 
+    /** Trims the host and strips trailing slashes; rejects anything but an http or https URL. */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String result = trimmed.substring(0, end);
+        if (result.isEmpty()) {
+            return "";
+        }
+        if (!isAbsoluteUrl(result)) {
+            throw new IllegalArgumentException(
+                    "API host must start with http:// or https:// and name a host: " + host);
+        }
+        return result;
+    }
+
+    /** True when url starts with http:// or https://, in any letter case. */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
     private SharedPreferences prefs() {
         return SevenWAppGlobals.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
